Coming back to the service shop list, for example after opening a shop, throws away every loaded page and drops the user at the top. The list should stay as it was while the saved city, coordinates and chosen order are unchanged, and start over when one of them differs or nothing is loaded. Tapping a sort label, even the selected one, should still reload.

The pages of one list must also belong together. A failed page should be asked for again instead of being skipped, a reply for the previous order must not land in the new list, and a location saved halfway through must not affect later pages.

The resume handler treats every return to the screen as a fresh start. It bumps requestSeq, clears the adapter, sets skipCount to 0 and loads. That is right for the first display and for a changed city, but it also runs when someone opens a shop from the list and presses back. Whoever had paged down loses the rows and the position, and has to scroll through the same pages again.

The cause is that the fragment never records what the rows on screen were asked for with. The city code, latitude and longitude are read from the preferences inside loadShops on every call, and the order sits in sortType. With nothing to compare against, reloading is the only safe answer on resume. If the list remembers its city, coordinates and order, the handler can tell a plain return from a real change.

The same missing record weakens paging. A load-more call reads the preferences again, so if the saved coordinates change between page one and page two, the second offset counts through a differently ordered result. Rows can then repeat or go missing. So I want one immutable query object per list, created when the list starts and used for every page of it, and not merely a remembered copy for the comparison on resume.

Keeping rows across a resume makes the paging state live longer, so its weak spots matter more. The load-more listener adds PAGE_SIZE to skipCount before sending. Suppose the first ten rows are loaded and skipCount is 0. Load-more moves it to 10 and the reply is an error. Nothing is added, yet skipCount stays at 10, so the next load-more would ask from 20 and rows 10 to 19 would never appear. Today the reset on resume hides that sooner or later; once the list is kept, it would stay.

I therefore move the advance to the place where a page is actually added. In the same example, skipCount becomes 10 when the first page is added, load-more asks from 10, the error leaves it at 10, and the next attempt asks from 10 again. On the good path the offsets sent are the same as now: 0, 10, 20.

That alone would open a new hole. If load-more fires twice before a reply arrives, both requests carry the same offset and both replies would add the same rows. The present code avoids this only because each call moves the offset first. I close it by having loadShops itself bump requestSeq and capture the new value, so only the reply to the latest request is applied. A flag that blocks a second request is the obvious alternative, but it would stay set if a reply never came and would then stop paging for good.

Bumping on every load also settles the sort labels. The current handler says in its own comment that it does not bump the counter. If the first page for one order is still travelling when the other label is tapped, both requests captured the same number, for instance 1, and both replies pass the check, leaving up to twenty rows from two orders in one list. With the bump in loadShops the first holds 1, the second holds 2, and the first is dropped whichever arrives first.

A failed page also needs its load-more state released. At present neither loadMoreEnd nor loadMoreComplete is called when the reply is an error or has no data, so the list view is probably left waiting. I call loadMoreComplete in that case when rows are already present, which is the same signal a full page gives, so scrolling on can repeat the request. With an empty adapter I leave that branch alone, because there is no later page to retry.

A request that never reaches onSuccess, such as a dropped connection, is harder. What the callback base class offers for that still has to be checked, and I would rather not rest this on a guess. Instead I track whether the page at skipCount has been asked for but not yet added. On resume with a kept list, an outstanding page is simply requested again. If the earlier reply turns up late after all, its number is stale and it is ignored. That keeps the recovery a resume gives today without clearing anything.

The resume rule then has three outcomes. An empty adapter, or a current query that differs from the one of the list, starts a new list. A matching query with an outstanding page repeats that page. Otherwise nothing is sent. Take thirty rows loaded in city 110100 and a shop opened and closed: now the adapter is cleared and ten rows come back from offset 0, whereas afterwards the thirty rows stay, no request goes out and skipCount remains 30. If the saved city becomes another code meanwhile, the list is cleared and loads from 0 as it does today.

I compare the coordinates as the exact strings that are saved. A tolerance would keep more lists alive when the position shifts slightly, but choosing a distance is a product decision, and a reload in that case is no worse than the present behaviour. One real cost remains: a plain return no longer fetches fresh shop data. Tapping the selected label already reloads, so I keep that without a shortcut for an unchanged order, and it serves as the way to refresh.

View recreation needs care, since the fields can outlive the view. initViews builds a new, empty adapter, and a reply to an earlier request could otherwise fill it before onResume runs. I bump the counter and forget the old query there. A load-more signal before any list has started is ignored, because there is no query to continue with. The empty adapter makes the following resume start a list in the usual way.

Nothing changes for the server. The parameters keep their order, the page size stays the same, and the defaults for a missing location are still 110100, 39.916527 and 116.397128. The car rental and shop mall pages create the fragment through FACTORY.newInstance with a from value, and that stays as it is. The comment at the top of the file describes the reload on resume and the offset advanced by load-more, so it has to be rewritten too.

Tests should pin down the requests as well as the rows. A second resume with unchanged preferences sends nothing and keeps the item count, and one with a new city code asks from offset 0. An error on the second page is followed by another request at offset 10. A late reply for the previous order adds no rows. Changed coordinates between two pages do not show up in the second request, and a resume with an unanswered second page repeats offset 10 and adds its rows only once.

@@ -1,8 +1,9 @@
 /*
- * Lists the service shops of the saved city page by page, using a row offset that load-more
- * advances by PAGE_SIZE. The request carries the saved coordinates, or fixed defaults, and the
- * text of the selected sort label. onResume bumps requestSeq and reloads from offset 0; each load
- * captures the counter, and its reply is dropped once it is stale or the fragment is detached.
+ * Lists the service shops of the saved city page by page. A list belongs to one query, made of the
+ * saved city and coordinates, or fixed defaults, and the text of the selected sort label; all its
+ * pages are asked for with it. The row offset moves on by PAGE_SIZE when a page has been added.
+ * onResume keeps a list whose query still holds and starts a new one otherwise. Each request bumps
+ * requestSeq, and its reply is dropped once a later one was sent or the fragment is detached.
  * After each reply that is applied, the empty view and the list switch visibility based on the
  * adapter's row count.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -66,17 +68,51 @@
         }
     }
 
+    /**
+     * What a list of shops is asked for with. One instance serves every page of a list, so that
+     * the offsets of the pages count through the same result.
+     */
+    private static final class ShopQuery {
+        private final String cityCode;
+        private final String latitude;
+        private final String longitude;
+        private final String sortType;
+
+        private ShopQuery(String cityCode, String latitude, String longitude, String sortType) {
+            this.cityCode = cityCode;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.sortType = sortType;
+        }
+
+        private boolean matches(ShopQuery other) {
+            return Objects.equals(cityCode, other.cityCode)
+                    && Objects.equals(latitude, other.latitude)
+                    && Objects.equals(longitude, other.longitude)
+                    && Objects.equals(sortType, other.sortType);
+        }
+    }
+
     private FragmentServiceMerchantsListBinding binding;
     private ServiceMerchantsAdapter adapter;
     /**
-     * Row offset of the next request, reset to 0 whenever the list is cleared.
+     * Row offset of the next request, reset to 0 whenever the list is cleared. It moves on only
+     * when a page has been added, so a failed page is asked for again.
      */
     private int skipCount = 0;
     /**
-     * Generation counter of the list; a reply is applied only when its captured value still
+     * Generation counter of the requests; a reply is applied only when its captured value still
      * matches.
      */
     private int requestSeq = 0;
+    /**
+     * Query of the current list, null until the first list of a view is started.
+     */
+    private ShopQuery listQuery;
+    /**
+     * True while the page at skipCount has been asked for but not added.
+     */
+    private boolean pageOutstanding;
     /** Label text of the chosen order (综合 / 距离优先), sent as sortType like the station lists do. */
     private String sortType;
 
@@ -89,6 +125,9 @@
     public void initViews() {
         binding = FragmentServiceMerchantsListBinding.bind(rootView);
         adapter = new ServiceMerchantsAdapter(getActivity(), new ArrayList<>(), R.layout.itemlist_service_merchants);
+        // The new adapter is empty, so replies meant for an earlier view must not fill it.
+        requestSeq++;
+        listQuery = null;
         adapter.setOnItemClickListener(this::openShop);
         binding.slvHotCar.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.slvHotCar.setAdapter(adapter);
@@ -100,21 +139,24 @@
         binding.tvAllRound.setSelected(true);
         sortType = binding.tvAllRound.getText().toString();
         binding.slvHotCar.setOnLoadMoreListener(() -> {
-            // The offset advances before the request, so the second page starts at row 10.
-            skipCount += PAGE_SIZE;
-            loadShops();
+            // The offset already points behind the last added page; without a list there is
+            // nothing to continue.
+            if (listQuery != null) {
+                loadShops();
+            }
         });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The counter is bumped before clearing, so an older reply cannot add rows to the new
-        // list.
-        requestSeq++;
-        adapter.clearItems();
-        skipCount = 0;
-        loadShops();
+        // Rows that still fit the saved location and the chosen order stay where they are.
+        if (adapter.getItemCount() == 0 || !currentQuery().matches(listQuery)) {
+            startList();
+        } else if (pageOutstanding) {
+            // The reply may never come, so the same page is asked for again.
+            loadShops();
+        }
     }
 
     private void onSortClick(View v) {
@@ -123,10 +165,8 @@
         binding.tvDistanceFirst.setSelected(v == binding.tvDistanceFirst);
         // The label's visible text becomes the sort value sent to the server.
         sortType = ((android.widget.TextView) v).getText().toString();
-        // The list restarts from offset 0 with the new order, but the counter is not bumped here.
-        adapter.clearItems();
-        skipCount = 0;
-        loadShops();
+        // Tapping the selected label again also restarts the list, which refreshes it.
+        startList();
     }
 
     private void openShop(ShopListEntry entry) {
@@ -138,14 +178,26 @@
         startActivity(intent);
     }
 
+    private ShopQuery currentQuery() {
+        // When no location has been saved, fixed default values are sent instead.
+        return new ShopQuery(SharedPrefUtil.getString("cityCode", "110100"),
+                SharedPrefUtil.getString("latitude", "39.916527"),
+                SharedPrefUtil.getString("longitude", "116.397128"), sortType);
+    }
+
+    private void startList() {
+        listQuery = currentQuery();
+        adapter.clearItems();
+        skipCount = 0;
+        loadShops();
+    }
+
     private void loadShops() {
-        final int seq = requestSeq;
-        // When no location has been saved, fixed default values are sent instead.
-        String cityCode = SharedPrefUtil.getString("cityCode", "110100");
-        String latitude = SharedPrefUtil.getString("latitude", "39.916527");
-        String longitude = SharedPrefUtil.getString("longitude", "116.397128");
+        // Every request outdates the ones before it, so a page is never added twice.
+        final int seq = ++requestSeq;
+        pageOutstanding = true;
         RpcManager.getApi(BelbeZaNewApi.class).getShopList(CacheHelper.getCachedResult().getApp_stoken(), skipCount, PAGE_SIZE,
-                cityCode, longitude, latitude, "GCJ02", sortType)
+                listQuery.cityCode, listQuery.longitude, listQuery.latitude, "GCJ02", listQuery.sortType)
                 .enqueue(new ApiCallback<LanrovexApiBase<List<ShopListEntry>>>(getActivity()) {
                     @Override
                     public void onSuccess(@NonNull LanrovexApiBase<List<ShopListEntry>> response) {
@@ -155,6 +207,8 @@
                             return;
                         }
                         if (!response.isError() && response.getData() != null) {
+                            skipCount += PAGE_SIZE;
+                            pageOutstanding = false;
                             adapter.addItems(response.getData());
                             // Fewer than 10 rows ends paging; exactly 10 leaves load-more open for
                             // one more request.
@@ -163,6 +217,9 @@
                             } else {
                                 binding.slvHotCar.loadMoreComplete();
                             }
+                        } else if (adapter.getItemCount() > 0) {
+                            // A later page failed: load-more stays open to ask for it again.
+                            binding.slvHotCar.loadMoreComplete();
                         }
                         // The check uses the adapter's total count rather than this reply, so an
                         // error after earlier pages keeps the list visible.
